The parent infirmary screen handles bad server replies poorly. If one record lacks a field or is not an object, the whole reply is abandoned: nothing new is shown, and the list can be left half-filled underneath an adapter that was never told its data changed. If the reply is not valid JSON, or lacks "type" or "record", only a stack trace is printed and the user sees nothing.

Readable records should still be listed, and unreadable ones skipped. When a reply cannot be read at all, the screen should show its empty state. In both cases the user should get a short notice that something could not be shown.

Today getJsonResponse wraps everything in a single try with a catch-all that only calls printStackTrace. Inside the loop over the "record" array, the per-element parse has its own catch for JSONException, but that catch only prints. It leaves recordobject null, so the next getString call fails with a NullPointerException, and that falls through to the outer catch anyway. A record that parses but lacks a key, such as "time_out", makes getString throw JSONException straight to the outer catch. The comment above those calls admits this: the lists then hold only the records added before the failure, no adapter is set, and the views keep their visibility.

That has two consequences. The user sees no sign of trouble, and the screen keeps whatever it showed before. Worse, the lists were cleared at the top of the type "1" branch, and the adapter from an earlier successful reply still points at those same list objects, because it was built over the fragment's own lists rather than copies. After a partial failure, that adapter's getCount changes without notifyDataSetChanged while the list may still be visible. Android's ListView usually treats this as an error on its next layout pass. The same stale-adapter situation arises when "record" is missing, because the clearing has already happened before getJSONArray throws.

I want to treat the two kinds of failure differently. A bad individual record is a local problem, so it should be skipped on its own and the rest still listed. A reply that cannot be read at all gives nothing to show, so the screen should fall back to its empty state. In both cases I want a toast, because the fragment already uses Toastmessage for the offline case and has no other channel to the user.

For the per-record case, I move the parse and all eleven getString calls into one try. Its catch prints the trace, increments a skipped_records counter and continues. The eleven add calls stay after the try, unchanged, so a record only reaches the lists once every field has been read. That keeps the lists aligned index for index, which the adapter depends on. I declare the eleven strings before the try. Because the catch ends in continue, they are definitely assigned after it, which keeps the add calls where they are. The null recordobject path disappears, since the parse and the reads now share one try. An element that is JSON null turns into the string "null", and parsing that as a JSONObject throws JSONException, so it is skipped like any other bad record.

After the loop, a non-zero skipped_records produces a toast saying how many of the array's records could not be shown. If no record survived, the list is not shown at all. The method calls the empty-state helper and returns, so the user sees the empty text and never an empty list. Otherwise it carries on exactly as before: the list becomes visible, the text is hidden and a fresh adapter is set.

For the whole-reply case, the outer catch still prints the trace, then shows the empty state and toasts that the infirmary records could not be loaded. That covers a reply that is not JSON, one without "type", one whose type is "1" but has no "record" array, and probably a null reply handed over by HitJsonWebService after a failed request, since new JSONObject(null) throws too.

The empty-state helper, showNoRecords, hides the list, shows tv_record and also detaches the adapter with setAdapter(null). The detach is the key part. Whenever this helper runs after the lists were cleared, the old adapter's data has changed under it, and detaching is simpler and safer than notifying it about data the screen is about to hide. I also use the helper in the existing branch for an empty record array, which has the same cleared-lists problem. I leave the type-not-"1" branch as it is: it does not touch the lists, so the attached adapter is still consistent there.

The toast helper checks getActivity() before showing anything. The reply arrives asynchronously, and by then the fragment may have been detached, so a toast with no context would otherwise throw from inside the outer catch. I write the two texts as plain English literals, the same way the adapter already hardcodes "Time in: " and "Time out: ". The server protocol, the keys read and the row layout all stay the same.

Consider a reply with type "1" and three records, where the second lacks "time_out". Today the first record is added, the second throws, the lists hold one entry, no adapter is set, and the screen either stays in its layout-defined state or keeps an adapter whose data silently shrank. With the change, records one and three are listed, and the user sees "1 of 3 infirmary records could not be shown". If all three are broken, the empty-state text appears with "3 of 3 infirmary records could not be shown". For a reply that is an HTML error page, today only a stack trace is printed. With the change, the list is hidden, the empty text is shown and the toast reads "Infirmary records could not be loaded".

A test should pin down three things. With one malformed record among valid ones, the adapter count equals the number of valid records, and every one of the eleven lists has that same size. With all records malformed, or with a non-JSON reply, the list is GONE, tv_record is VISIBLE and the list has no adapter. And a reply that arrives after the fragment is detached must not throw.

@@ -129,35 +129,37 @@
                 // A reply whose record array is empty shows the empty-state text, just like a
                 // failed reply.
                 if(array.length()==0){
-                    tv_record.setVisibility(View.VISIBLE);
-                    list_hostel.setVisibility(View.GONE);
+                    showNoRecords();
                 }else {
+                    int skipped_records = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject recordobject = null;
+                        String hostel_name, block_name, floor_name, room_no, bed_no, pass_date,
+                                infirmary_type, infirmary_room, time_in, time_out, description;
                         try {
                             // Each element is turned back into a string and parsed again as a
                             // JSONObject.
-                            recordobject = new JSONObject(array.get(i).toString());
-
+                            JSONObject recordobject = new JSONObject(array.get(i).toString());
+
+                            // A record that is not an object or lacks any key is skipped as a
+                            // whole: nothing of it reaches the lists, so they stay aligned, and the
+                            // records after it are still read. This record also reads the
+                            // "pass_date" key for its date.
+                            hostel_name = recordobject.getString("hostel_name").toString();
+                            block_name = recordobject.getString("block_name").toString();
+                            floor_name = recordobject.getString("floor_name").toString();
+                            room_no = recordobject.getString("room_no").toString();
+                            bed_no = recordobject.getString("bed_no").toString();
+                            pass_date = recordobject.getString("pass_date").toString();
+                            infirmary_type = recordobject.getString("infirmary_type").toString();
+                            infirmary_room = recordobject.getString("infirmary_room").toString();
+                            time_in = recordobject.getString("time_in").toString();
+                            time_out = recordobject.getString("time_out").toString();
+                            description = recordobject.getString("description").toString();
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            skipped_records++;
+                            continue;
                         }
-
-                        // A missing key makes getString throw JSONException, caught by the outer
-                        // catch; the lists then hold only the records added before it, no adapter
-                        // is set and the views keep their visibility. This record also reads the
-                        // "pass_date" key for its date.
-                        String hostel_name = recordobject.getString("hostel_name").toString();
-                        String block_name = recordobject.getString("block_name").toString();
-                        String floor_name = recordobject.getString("floor_name").toString();
-                        String room_no = recordobject.getString("room_no").toString();
-                        String bed_no = recordobject.getString("bed_no").toString();
-                        String pass_date = recordobject.getString("pass_date").toString();
-                        String infirmary_type = recordobject.getString("infirmary_type").toString();
-                        String infirmary_room = recordobject.getString("infirmary_room").toString();
-                        String time_in = recordobject.getString("time_in").toString();
-                        String time_out = recordobject.getString("time_out").toString();
-                        String description = recordobject.getString("description").toString();
 
                         array_hostel_name.add(hostel_name);
                         array_block_name.add(block_name);
@@ -173,6 +175,16 @@
 
 
                     }
+                    if (skipped_records > 0) {
+                        showReadError(skipped_records + " of " + array.length()
+                                + " infirmary records could not be shown");
+                    }
+                    // When no record could be read, the empty-state text is shown instead of an
+                    // empty list.
+                    if (array_hostel_name.isEmpty()) {
+                        showNoRecords();
+                        return;
+                    }
                     list_hostel.setVisibility(View.VISIBLE);
                     tv_record.setVisibility(View.GONE);
                    // Each successful response gets a fresh adapter, built over the fragment's own
@@ -190,6 +202,31 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // A reply that cannot be read at all (not JSON, no "type" or no "record" array) does
+            // not leave the screen as it was: the list is hidden, the empty-state text shown and
+            // the user told that the records could not be loaded.
+            showNoRecords();
+            showReadError("Infirmary records could not be loaded");
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state text. The adapter is detached as well, because it
+     * reads the fragment's own lists, which may already have been cleared when this is called.
+     */
+    private void showNoRecords() {
+        list_hostel.setAdapter(null);
+        list_hostel.setVisibility(View.GONE);
+        tv_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a reply that could not be fully read as a toast, unless the fragment is no longer
+     * attached to an activity.
+     */
+    private void showReadError(String message) {
+        if (getActivity() != null) {
+            Toastmessage.toastMessage(getActivity(), message);
         }
     }
 
